Resolving a typeface here does more work per call than it needs to, and this runs every time text asks for a font. The sans-serif hook has a fixed family, yet it still looks that family up by name on each request. Requests with an empty family name also go through the name lookup, though they end up with the default face. The goal is to drop that repeated lookup and keep every returned face the same: the same weight, the same italic rule, and the same Typeface.DEFAULT shortcut.

Both typeface hooks end in createTypeface. That method first checks for a shortcut: fontStyle 0, a weight equal to a1.k_2.f, and a null or empty family name give back Typeface.DEFAULT at once. If the shortcut does not apply, it picks a base face, which is Typeface.DEFAULT for a null name and Typeface.create(familyName, 0) for any other name. It then applies fontWeight.d and an italic flag that is true only for fontStyle 1. The hooks a and b are what the text layer calls whenever it needs a face, so this path runs over and over.

The waste is clearest in b. It null-checks family through getClass and then always passes the literal "sans-serif" to createTypeface. Because that name is never empty, the shortcut can never fire for b, but the condition is still evaluated each time, including the Intrinsics.areEqual call on the weight whenever fontStyle is 0. After that, Typeface.create("sans-serif", 0) resolves the family by name on every call. That lookup gives the same thing every time. The platform already exposes that face as Typeface.SANS_SERIF, which as far as I know is built with exactly that create call and is kept in step when the system font map changes. Starting from the constant removes the name resolution from b's path.

Hook a has a smaller version of the same cost. It passes a null name into createTypeface, and the general method then tests that null name once, either in the shortcut or when choosing the base. For a, the base is always Typeface.DEFAULT. So a can run the shortcut with only the style and weight checks, and otherwise apply the weight to Typeface.DEFAULT itself.

The public createTypeface stays, with the same signature and the same results, since other parts of the program probably call it directly. There are two changes inside it. First, the "no family" test is computed once and checked before the weight comparison, so the cheap comparisons go first. Second, an empty name no longer goes through Typeface.create("", 0). The platform falls back to the default face for a name it does not know, and asking for style 0 on that face probably returns it unchanged. That means an empty name already ends up at Typeface.DEFAULT today, only after a wasted lookup. Treating null and empty the same way for the base face matches what the shortcut already does: it counts both as "no family name".

The last step, applying the weight and italic flag to a base face, moves into one private static helper that all three paths share. That keeps the italic rule, fontStyle == 1 and nothing else, written in one place. I give the helper its own name instead of overloading createTypeface with a Typeface first parameter. An overload would make any existing call that passes a literal null as the family ambiguous, and a itself makes exactly that kind of call today.

I considered skipping the final Typeface.create(base, weight, italic) when the base already has that weight and slant. I am not doing it. That call returns a derived instance, not the base itself, and Typeface equality compares the underlying native face. A caller or cache that compares faces could see a different answer. Keeping a cache of derived faces in this class would be a different kind of change, and the platform already caches those derived faces internally. I also leave the allocations in the no-argument constructor alone. They are not on the typeface path, and removing them could change class initialisation elsewhere.

Here is one example. Calling b with any family, a weight whose d is 700, and fontStyle 1 currently evaluates fontStyle == 0, which is false, so the shortcut ends there. It then resolves Typeface.create("sans-serif", 0) and finally calls Typeface.create(thatFace, 700, true). After the change it calls Typeface.create(Typeface.SANS_SERIF, 700, true) directly. The base face is the same, and so are the weight and the italic flag.

Here is a second example. Calling createTypeface("", w, 1) currently fails the shortcut on the style, calls Typeface.create("", 0) to get the default face, and then calls Typeface.create(default, w.d, true). With the new lines, noFamily is true, the shortcut still fails on the style, the base is Typeface.DEFAULT directly, and the result is Typeface.create(Typeface.DEFAULT, w.d, true). With fontStyle 0 and weight a1.k_2.f, both versions still return Typeface.DEFAULT. The only difference is that the name test now runs before the equals call.

Null handling stays as it is. A null fontWeight fails Intrinsics.areEqual against a1.k_2.f, so the shortcut is skipped. Reading fontWeight.d in the helper then throws, the same way the old inline read did. A null family passed to b still fails at family.getClass() before any face is built. The order of evaluation in the shortcut changes, but the shortcut only has pure comparisons, so nothing a caller can observe depends on that order.

Some comments have to change. The class comment says both hooks end in createTypeface, which will stop being true, so it should say they share the weight-and-style step. The comment in b should say the face starts from the platform sans-serif constant. The comment on the shortcut should mention that the cheap checks run first. The italic comment moves to the helper with the code it describes.

A test should pin down several things. b returns a face with the weight and slant that createTypeface("sans-serif", weight, style) gives for a few weights and both slants. createTypeface with "" and with null gives the same face for a non-shortcut request. Style 0 with a1.k_2.f and no family still returns Typeface.DEFAULT itself. Any fontStyle other than 1, for example 2, gives an upright face from every entry point.

Nothing outside the typeface methods changes. createViewModelProvider, getSignatures, the callback no-ops and toString stay as they are, and so do the public signatures of a, b and createTypeface.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class whose kind, fixed at construction, only
- * affects toString. Both typeface hooks end in createTypeface, which picks a base face and then
- * applies a numeric weight and an italic flag; createViewModelProvider fills a missing factory and
+ * affects toString. Both typeface hooks and createTypeface pick a base face and then share one
+ * step that applies a numeric weight and an italic flag; createViewModelProvider fills a missing
+ * factory and
  * the extras from the owner when it can.
  */
 package app.data.schema;
@@ -56,15 +57,20 @@
 
     @Override
     public Typeface a(a1.k_2 fontWeight, int fontStyle) {
-        return createTypeface(null, fontWeight, fontStyle);
+        // No family name: the upright default weight is Typeface.DEFAULT itself, anything else is
+        // derived from it without going through the family-name checks.
+        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, a1.k_2.f)) {
+            return Typeface.DEFAULT;
+        }
+        return applyWeightAndStyle(Typeface.DEFAULT, fontWeight, fontStyle);
     }
 
     @Override
     public Typeface b(a1.m_2 family, a1.k_2 fontWeight, int fontStyle) {
-        // family is only null-checked through getClass; the face is built from sans-serif whatever
-        // family holds.
+        // family is only null-checked through getClass; the face is built from the platform's
+        // sans-serif face whatever family holds, so no family name is looked up per call.
         family.getClass();
-        return createTypeface("sans-serif", fontWeight, fontStyle);
+        return applyWeightAndStyle(Typeface.SANS_SERIF, fontWeight, fontStyle);
     }
 
     public final int kind;
@@ -72,24 +78,31 @@
     public static FontRequestCallback instance = null;
 
     public static Typeface createTypeface(String familyName, a1.k_2 fontWeight, int fontStyle) {
-        Typeface resultTypeface;
+        // An empty family name resolves to the same face as no name at all, so both skip the
+        // family-name lookup.
+        boolean noFamily = familyName == null || familyName.length() == 0;
 
         // Style 0 with weight a1.k_2.f and no family name returns Typeface.DEFAULT directly,
-        // skipping both create calls.
-        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, a1.k_2.f) && (familyName == null || familyName.length() == 0)) {
-            resultTypeface = Typeface.DEFAULT;
-            return resultTypeface;
+        // skipping both create calls. The cheap checks run before the weight comparison.
+        if (fontStyle == 0 && noFamily && Intrinsics.areEqual(fontWeight, a1.k_2.f)) {
+            return Typeface.DEFAULT;
         }
 
-        if (familyName == null) {
-            resultTypeface = Typeface.DEFAULT;
+        Typeface baseTypeface;
+        if (noFamily) {
+            baseTypeface = Typeface.DEFAULT;
         } else {
-            resultTypeface = Typeface.create(familyName, 0);
+            baseTypeface = Typeface.create(familyName, 0);
         }
+        return applyWeightAndStyle(baseTypeface, fontWeight, fontStyle);
+    }
+
+    // Applies the numeric weight and the italic flag to an already resolved base face.
+    private static Typeface applyWeightAndStyle(Typeface baseTypeface, a1.k_2 fontWeight, int fontStyle) {
         int providedFontWeight = fontWeight.d;
         // Only fontStyle 1 yields italic; every other value gives an upright face.
         boolean italic = fontStyle == 1;
-        return Typeface.create(resultTypeface, providedFontWeight, italic);
+        return Typeface.create(baseTypeface, providedFontWeight, italic);
     }
 
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
